The grouping tree comes out wrong when the same column name appears more than once in the property list handed to fetchDataViewer. For example, with names {A, B, A}, once the first B group under an A value has been built, the deeper levels of the following B groups stop respecting the A value chosen above them. They then list values from rows that belong to other A groups. The path filter should be left exactly as each level found it, so every node only ever reflects rows matching its full path.

addChildren builds one level of the tree per depth. The shared choice array holds, per table column, the value fixed by an ancestor node, or null if no ancestor fixed that column. A row takes part at a level only if every non-null entry of choice equals that row's cell in the same column. For each distinct value found in the level's own column, the method writes the value into choice[column], adds the child and recurses, and then writes null back into choice[column]. The comment above that last statement says it restores the filter "as it was" for the next sibling and the caller.

That claim only holds when choice[column] was null before the level started. It was null whenever no ancestor had fixed the same column. When a name repeats in names, the same table column is handled again at a deeper depth. At that point choice[column] already carries the ancestor's value, and the deeper level overwrites it and then wipes it out with null. The ancestor never writes its value back until its own loop moves on to its next value. So every sibling subtree between the damaged one and that point is built with the repeated column unconstrained.

A concrete case shows it. Take columns A (index 0) and B (index 1), rows (a1,b1), (a1,b2), (a2,b1), (a2,b2), and names {"A","B","A"}. Depth 0 yields a1 and a2. Under a1, depth 1 yields b1 and b2. Under a1:b1, depth 2 filters on A=a1 and B=b1 and yields only a1. It then sets choice[0] to null when it finishes. Back at depth 1, the b2 sibling fixes choice[1]=b2, but choice[0] is now null. So depth 2 under a1:b2 accepts both (a1,b2) and (a2,b2) and produces children a1 and a2. The a2 child is wrong, because it sits under the a1 branch.

Each level must put back what it found, not null. The value to put back is the same for every sibling at one level, since the ancestors do not change while this level's loop runs. I can therefore read choice[column] once into a local before the iterator loop starts. Each iteration fixes choice[column] to its own value, builds the child's subtree, and then restores the saved value. In the example, depth 2 under a1:b1 saves a1, briefly writes a1, and restores a1. The b2 sibling then still filters on A=a1, and a1:b2 gets the single child a1, as it should.

For property lists without repeats nothing changes. A column that appears once in names is only ever written at its own depth. No ancestor can have fixed it, so the saved value is always null and the restore writes null exactly as today. Whatever trees currently come out right, including everything the help topics and other callers of fetchDataViewer presumably build, stay identical.

I considered rejecting or collapsing repeated names in fetchDataViewer instead. That would change which trees can be built and how many levels they have, and a repeated column is not meaningless to the caller. It produces a level with a single child per branch, and someone may be relying on that shape. Validating names up front would also only hide the underlying flaw: addChildren is protected and may be called by subclasses with any names array, and it should keep the shared path intact on its own. Copying the choice array for every recursive call would also fix it, but it allocates an array per node. It would also abandon the shared-path design the class header describes, when saving one string per level is enough.

The early returns in addChildren are unaffected. The range check and the missing-column branch both leave before touching choice, so there is nothing to restore on those paths. The recursion guard on depth + 1 < names.length stays as it is. The comment above the restore has to be rewritten, because it now describes a different statement. The class header sentence about sharing the choice array should also say that entries are restored, since readers of addChildren rely on that contract.

One subtlety concerns the level where the repeat happens. With the ancestor's value still in place during the row scan, the sorted set for a repeated column can only ever contain that one value. So the loop runs once, writes the same value, and restores it. That is consistent, and the child count at such levels is the same as today for the first sibling. The difference shows only in the later siblings, which were the broken ones.

A test should pin down the {A, B, A} case with the four rows above. Every node at depth 2 should have exactly one child, equal to its depth-1 ancestor's name. In particular, All:a1:b2 should have only a1 and All:a2:b1 should have only a2. A second check should confirm that a non-repeating list such as {A, B} produces the same tree as before, a1 and a2 each with children b1 and b2. It should also confirm that fetching twice in a row gives the same result, since fetchDataViewer builds a fresh null-filled choice array each time.

The change therefore touches three spots. One is the class header comment. Another is a saved value taken before the sibling loop in addChildren, with a short comment on why it exists. The last is the restore at the end of each iteration, with its corrected comment. Signatures, the error message for missing columns, the "All" root name and the child ordering all stay the same.

@@ -2,8 +2,9 @@
  * Builds a grouping tree from a DataViewer's table model, where each depth lists the distinct
  * values of one named column among rows that match the values chosen above it. fetchDataViewer
  * maps column names to indexes, resets the root to "All" and starts addChildren. addChildren
- * recurses one column per depth and shares the choice array as the current path. The remaining
- * methods forward to the UITreeList made by createUIComponent and do nothing before it exists.
+ * recurses one column per depth and shares the choice array as the current path, restoring
+ * each entry it changes before it returns. The remaining methods forward to the UITreeList made
+ * by createUIComponent and do nothing before it exists.
  */
 package com.zenletia.jpeer;
 
@@ -137,6 +138,10 @@
 			values.add(model.getValueAt(i, column).toString());
 		}
 
+		// An ancestor may already have fixed this column when a name repeats in names; keep its
+		// value so it can be put back after each child is built.
+		String previous = choice[column];
+
 		Iterator iter = values.iterator();
 		String val = null;
 		// пошли по этим детям с целью получить их дочерние папки дочерних
@@ -157,8 +162,9 @@
 						parentName + ":" + val,
 						con);
 
-			// Clears the column again so the next sibling and the caller see the filter as it was.
-			choice[column] = null;
+			// Puts back the ancestor's value (or null if none) so the next sibling and the caller
+			// see the filter as it was.
+			choice[column] = previous;
 		}
 	}
 
